The section list parser attaches text to the wrong section. Once a section's closing tag has been read, that section is already in the returned list but is still treated as the current one. Any ID, SectionName or SectionColor element that appears later outside a section, such as in a summary block, silently overwrites the stored entry. Elements with those names nested deeper inside a section, such as in a sub-object, also overwrite the section's own values. Only a section's direct child elements should set its fields. Normal files must give the same list as today.

The parser keeps three pieces of state in fields: the list, the section being filled (`sectionInfo`) and the name of the last start tag (`currentTag`). A start tag named EMSectionObjInfo creates a new `SectionInfo`. A TEXT event writes to that object whenever `currentTag` is ID, SectionName or SectionColor. The end tag of EMSectionObjInfo appends the object to `sectionList`. Nothing in this cycle ever marks the section as closed. After the append, `sectionInfo` still points at the object that now sits in the list. The only thing the TEXT branch checks about the section is `sectionInfo != null`, and that stays true from the first section to the end of the file.

The result is a real corruption path. Take `<List><EMSectionObjInfo><ID>1</ID><SectionName>A</SectionName></EMSectionObjInfo><Summary><ID>99</ID></Summary></List>`. The section is appended with ID 1. Then `<Summary>` and `<ID>` set `currentTag` to "ID", and the text "99" goes through `setSectionId` on the object already in the list. The caller receives one entry with ID 99 and name A. The same thing happens to the last section of any file that has trailing ID-like elements. It also happens between sections, where the previous entry is overwritten before the next start tag creates a fresh object.

The second path lies inside a section. `currentTag` only remembers the innermost tag name, not where that tag sits. So `<EMSectionObjInfo><ID>1</ID><Layer><ID>7</ID></Layer></EMSectionObjInfo>` ends with ID 7, because the nested ID looks exactly like the section's own. Nested EMSectionObjInfo elements misbehave too. The inner start tag replaces the outer object, which is lost. The inner end tag appends the inner object, and the outer end tag appends that same inner object a second time.

Both paths come from the same missing fact: where the open section starts in the tree. I want to fix them together by remembering the parser depth of the EMSectionObjInfo start tag in a new `sectionDepth` field, with -1 meaning no section is open. `XmlPullParser.getDepth()` gives what I need. It rises by one at each start tag. It is still at the element's own level during that element's END_TAG event. For a TEXT event it reports the depth of the element that contains the text. So text directly inside a direct child of the section is at `sectionDepth + 1`, and the section's own end tag is at exactly `sectionDepth`.

I considered a lighter fix: only nulling `sectionInfo` after the append. That closes the first path but leaves the nested-ID overwrite and the loss of the outer object for nested sections. I also considered keeping a stack of open tag names. That would work, but the parser already tracks depth, so a stack would duplicate state the library keeps for free. Matching on the parent tag name alone would not stop text at `sectionDepth + 2` that sits under a child that happens to be named like a field.

The start tag branch creates a section only when none is open, and records `xpp.getDepth()` with it. A nested EMSectionObjInfo then counts as part of the open section. Its ID is two levels down and is ignored, and its end tag is at a different depth, so it adds nothing. The TEXT condition gains `xpp.getDepth() == sectionDepth + 1` next to the existing null, empty and "null" checks, and its comment has to be rewritten to say so. The end tag branch appends only when `sectionInfo` is non-null and the depth equals `sectionDepth`. It then sets `sectionInfo` back to null and `sectionDepth` to -1, so the next section starts clean.

One more place needs care because the state lives in fields. The method comment says a section cut off before its end tag is not returned. If that happens, `sectionInfo` and `sectionDepth` stay set after the call. The ResManager caller makes a new `SectionParser` for each file, so this probably never arises there. Still, a second call on the same instance should not let text from the new file fall into a stale object, or into a section whose recorded depth belongs to another document. So the method resets `sectionInfo`, `sectionDepth` and `currentTag` before opening the stream. The list itself stays, since the header comment promises that a later call appends to it.

The header comment at the top of the class describes the cycle. It says text inside ID, SectionName and SectionColor sets the fields and the end tag appends. That becomes too broad, so I reword it to say direct children, the matching end tag, and the treatment of nested sections. The comment about clearing `currentTag` after a closing tag stays true. The depth check alone would already reject whitespace at the section's own level, but the clearing is harmless and I leave it as it is.

For ordinary files nothing changes. With `<List><EMSectionObjInfo><ID>1</ID><SectionName>A</SectionName><SectionColor>#ff0000</SectionColor></EMSectionObjInfo></List>`, the section start tag is at depth 2, and the three texts are at depth 3, which equals `sectionDepth + 1`. The end tag is at depth 2, so one entry with those three values is appended, the same as now. Error handling is untouched: exceptions are still printed, and the list completed so far is returned. A file without EMSectionObjInfo still yields an empty list, because `sectionInfo` never becomes non-null.

A test should pin down four things. First, the summary example above keeps ID 1. Second, the nested Layer example keeps ID 1. Third, a nested EMSectionObjInfo produces exactly one entry, the outer one. Fourth, two consecutive well-formed sections still give two entries in file order. One more case should cover reuse: call `parser` on a truncated file and then on a good file with the same instance. The second call should append only the good file's sections, with none of its text landing in the object left open by the first.

@@ -1,7 +1,10 @@
 /*
  * Reads a section list XML file with a pull parser and returns one SectionInfo per
  * EMSectionObjInfo element, in file order. That element's start tag creates a new object, text
- * inside ID, SectionName and SectionColor sets its fields, and its end tag appends it to the list.
+ * directly inside its own ID, SectionName and SectionColor children sets its fields, and its
+ * matching end tag appends it to the list and closes it. Elements of those names anywhere else,
+ * whether nested deeper inside the section or outside every section, leave all sections alone.
+ * An EMSectionObjInfo nested inside another belongs to the outer one and adds no entry.
  * The current object, element name and list are fields, so the returned list is the instance's own
  * and a later call on the same instance appends to it.
  */
@@ -24,7 +27,11 @@
 	
 	private ArrayList<SectionInfo> sectionList = new ArrayList<SectionInfo>();
 	
+	// Section currently being filled; null outside an EMSectionObjInfo element.
 	private SectionInfo sectionInfo = null;
+	
+	// Parser depth of the open EMSectionObjInfo start tag, or -1 when none is open.
+	private int sectionDepth = -1;
 	
 	private String currentTag = "";
 
@@ -34,6 +41,12 @@
 	 * leaves one. A file with no EMSectionObjInfo gives an empty list.
 	 */
 	public ArrayList<SectionInfo> parser(String path) {
+		
+		// A section left open by an earlier call that stopped on an error must not collect
+		// text from this file.
+		sectionInfo = null;
+		sectionDepth = -1;
+		currentTag = "";
 		
 		try {
 			FileInputStream is = new FileInputStream(path);
@@ -51,18 +64,24 @@
 				    	
 			    	case XmlPullParser.START_TAG:
 						currentTag = xpp.getName();
-                		if(currentTag.equals(TAG_EMSECTIONOBJ_INFO)) {
+                		if(currentTag.equals(TAG_EMSECTIONOBJ_INFO) && sectionInfo == null) {
 
-                			// Create section object
+                			// Create section object and remember its depth so that only its
+                			// direct children set its fields. A nested EMSectionObjInfo is
+                			// part of the open section and does not start a new one.
 							sectionInfo = new SectionInfo();
+							sectionDepth = xpp.getDepth();
 							
         				}
 	                	break;
 			        case XmlPullParser.TEXT:
 						String content = xpp.getText();						    		
-						// Text is ignored before the first EMSectionObjInfo start tag and when it
-						// is empty or "null" in any letter case.
+						// Text is ignored outside an open EMSectionObjInfo, inside elements that
+						// are not its direct children, and when it is empty or "null" in any
+						// letter case. Text directly inside a child element sits one level below
+						// the section's start tag.
 						if(  sectionInfo != null 
+						  && xpp.getDepth() == sectionDepth + 1
 						  && !content.isEmpty()
 						  && !content.equalsIgnoreCase("null")) {
 							if(currentTag.equals(TAG_SECTIONID)) {
@@ -80,8 +99,13 @@
 			        case XmlPullParser.END_TAG:
 						if (xpp.getName().equals(TAG_EMSECTIONOBJ_INFO)) {	
 							
-							if(sectionInfo != null) {
+							// Only the end tag matching the open section's start tag closes it;
+							// the depth at an end tag equals that of its start tag. Closing it
+							// keeps later elements from changing an entry already in the list.
+							if(sectionInfo != null && xpp.getDepth() == sectionDepth) {
 								sectionList.add(sectionInfo);
+								sectionInfo = null;
+								sectionDepth = -1;
 							}
 						}
 						// Clearing the name stops whitespace after a closing tag from overwriting
